When a supplemented payment subject is filled in, isAutoSupplement and payDiscountAmount can each be given a provisional value that a later line overwrites. A reader has to trace the order of assignments to learn what the subject ends up with. Simplify this so that each of these fields gets its final value directly. All resulting values, including rounding and the cap on the discount, must stay exactly as they are.

Two fields of the subject are written provisionally and then corrected. Inside params.transSn?.let, isAutoSupplement is set to true, but the next statement sets it again from clientSn alone, so the first write never survives. With transSn "T1" and a null clientSn, the field goes to true and then to false. The comment there exists mainly to explain this. The discount has the same shape: the otherway branch stores taxRate in payDiscountAmount, and the branch for a negative actualAmount may then replace it with params.amount. The name taxRate misleads as well, because it holds an amount.

For isAutoSupplement I only need to drop the write inside the let block. The assignment from clientSn already decides the result, and paySuccessChannelTransNo and payMedia still depend on transSn. The comment has to change too, since it refers to a value set by the transSn branch that no longer exists.

For the discount, I make the group check an expression that yields discountAmount, and only then write the two fields. Outside the otherway group the expression yields the existing subject.payDiscountAmount, because the present code subtracts and caps that value too; using zero there could change a result. The cap becomes discountAmount.min(params.amount), and the receipt becomes the difference with max(BigDecimal.ZERO). I considered moving the calculation into a private function, but it reads several properties of subject, and passing them all along would add more than it removes. The percentage case also loses its redundant braces, while its arithmetic stays the same.

The details that could slip are ties and scale. BigDecimal.min and max both return the receiver when the two values compare equal, so a discount equal to the amount keeps its own scale, and a zero difference keeps its scale, as in the present else branch. Deriving the receipt from the capped discount would look simpler, but for an amount of 5.00 and a discount of 8.00 it would give 0.00 where the code now gives BigDecimal.ZERO, so I subtract the uncapped discountAmount. A negative amount with a zero discount also still gives a zero receipt and a discount equal to the amount. I leave the parsing of discountRate ahead of the when, because moving it into the percentage case would stop a malformed rate from failing for the other discount types.

For an amount of 45.67 with type 1 and rate "15", both forms give a discount of 6.85 and a receipt of 38.82. For an amount of 5 with a fixed discount of 8, the present code stores 8, finds -3, and then stores 0 and 5; the new code stores 5 and 0 directly. Tests should pin down both cases, a discount equal to the amount, a subject outside the otherway group, and isAutoSupplement for transSn with and without clientSn. The constructor is untouched, so the Hilt component and PayRepository_Factory are unaffected.

@@ -63,16 +63,14 @@
         params.transSn?.let {
             subject.paySuccessChannelTransNo = it
             subject.payMedia = 1 //支付成功电子介质
-            subject.isAutoSupplement = true
         }
-        // This line alone decides the final isAutoSupplement value: true only for a non-empty
-        // clientSn, whatever the transSn branch set just above.
+        // isAutoSupplement is true only for a non-empty clientSn, whether or not transSn is set.
         subject.isAutoSupplement = !params.clientSn.isNullOrEmpty()
         subject.payBusinessNo = params.clientSn ?: ""
         subject.payAmount = params.amount
         if (subject.isJoinReceived == 1) {
             //折扣科目
-            if (subject.paySubjectGroupCode == SubjectGroupType.otherway.groupCode) {
+            val discountAmount = if (subject.paySubjectGroupCode == SubjectGroupType.otherway.groupCode) {
                 // An empty discountRate string counts as a rate of zero.
                 val discount = if (subject.discountRate.isEmpty()) {
                     BigDecimal.ZERO
@@ -82,28 +80,21 @@
                 // Type 1 is a percentage of the amount, truncated to 2 decimals. For example,
                 // 45.67 at rate "15" gives 45.67 × 0.15 = 6.8505, which becomes 6.85. Type 2 is a
                 // fixed discountAmount. Any other type gives zero.
-                val taxRate = when (subject.discountType) {
-                    1 -> {
-                        params.amount.multiply(
-                            discount.divide(BigDecimal("100"))
-                        ).setScale(2, RoundingMode.DOWN)
-                    }
+                when (subject.discountType) {
+                    1 -> params.amount.multiply(discount.divide(BigDecimal("100")))
+                        .setScale(2, RoundingMode.DOWN)
                     2 -> subject.discountAmount.orDefault()
                     else -> BigDecimal.ZERO
                 }
-                subject.payDiscountAmount = taxRate
+            } else {
+                subject.payDiscountAmount
             }
             //实收金额 = 金额 - 优惠金额，不足时优惠金额取全部金额
-            val actualAmount = params.amount.subtract(subject.payDiscountAmount)
             // The discount is capped at the amount. For example, an amount of 5 with a fixed
             // discount of 8 gives an actual receipt of 0 and a discount of 5. When isJoinReceived
             // is not 1, actualReceiptAmount is left untouched.
-            if (actualAmount < BigDecimal.ZERO) {
-                subject.actualReceiptAmount = BigDecimal.ZERO
-                subject.payDiscountAmount = params.amount
-            } else {
-                subject.actualReceiptAmount = actualAmount
-            }
+            subject.payDiscountAmount = discountAmount.min(params.amount)
+            subject.actualReceiptAmount = params.amount.subtract(discountAmount).max(BigDecimal.ZERO)
         }
         // The subject is spread over realGoodsList using the shorter form of averageSubject,
         // without a discount reason.
